When a unit is contacted, the feedback report shows only the sections whose feedback has arrived since the last clear. Sections that never arrived are left out without a trace. Someone reading the report cannot tell whether a section such as Battery or DSP is simply absent, or whether that feedback was never received. Just after a clear, the report of a named unit is empty.

Please add an option so the report can end with a line that names every section not yet received, in the report's own order. The existing report output must stay exactly as it is.

Today buildReport first checks location.name. If it is empty, the method returns an empty string. Otherwise it calls appendTo on the ten records in a fixed order: location, unitId, stack, versions, audio, neighbours, battery, bluetooth, dsp, nvm. Each appendTo returns at once when its present flag is false, so a missing record leaves no mark. clearAll lowers every present flag but keeps location.name. Right after a clear, a unit that has a name therefore gets past the name check and still produces an empty string, because even the Name and Coordinates lines depend on location.present. The report cannot tell "nothing came back yet" apart from "this unit reports nothing", and a partial report looks the same as a complete one.

The information needed is already there in the ten present flags. The report just never says which of them are false. I want an opt-in closing line, "Not received: ", followed by the names of the records whose present flag is false, joined with ", ". The line ends with a newline like every other line in the report.

buildReport() has to keep producing exactly what it produces now, since its users depend on it. So I keep that signature and make it delegate to a new buildReport(boolean listMissing) with false. The option cannot be a field on the class, because clearAll and reset are called between rounds and a sticky setting would be easy to forget. A parameter keeps the choice at the call site.

The name check comes before everything else and stays as it is. A unit that has never had setLocation called still returns "" whether or not the option is on. That keeps "unit not contacted" distinct from "unit contacted, nothing received".

The listing goes in a private helper, appendMissing, next to the other private append helpers. It pairs a name array with an array of the present flags, both in the order buildReport appends the records. Keeping both arrays in that order means the missing line reads in the same order as the sections above it. It follows the listSep idea that appendSides already uses: the first missing name writes the "Not received: " prefix and each later one writes ", ". If every record is present, nothing is written at all, not even an empty line. I considered having each record append its own name when absent. That would spread the same check over ten appendTo methods and put output inside records that are meant to be silent when absent, so one central helper is cleaner.

A record that is only partly present counts as received. Examples are VersionInfo with only the software part, DspInfo with only setMain, or AudioInfo with only the controller. Each of these already prints its heading, so the reader can see which lines it has. Listing sub-parts would mean a second naming scheme for the has flags, and that is more than this option needs. "Location" appears in the list when location.present is false, which is the case after clearAll until setLocation runs again. That matches how the Name and Coordinates lines behave.

Take a unit named "A" with battery readings set and nothing else. buildReport() returns the Name, Coordinates and Battery status blocks, and so does buildReport(false). buildReport(true) returns the same text plus "Not received: Unit ID, Stack, Versions, Audio, Neighbours, Bluetooth, DSP, NVM\n". After clearAll on that unit, buildReport() returns "" as before. buildReport(true) returns "Not received: Location, Unit ID, Stack, Versions, Audio, Neighbours, Battery, Bluetooth, DSP, NVM\n". The header comment says absent records add nothing, so it needs to mention the new closing line.

A test should check several things. buildReport() and buildReport(false) must be identical for the same state. An unnamed runner must return "" in both modes. A fully populated runner must gain no extra line with the option on. The missing names must appear in report order with ", " between them and no trailing separator. A partly set record such as VersionInfo with only setBluetooth must not be listed.

@@ -3,7 +3,8 @@
  * report. Each record has a present flag that its setters raise and its clear lowers. The
  * constructor builds every record and then calls clearAll. buildReport returns an empty string
  * unless the location name is non-empty; otherwise each record appends itself in a fixed order,
- * and records whose present flag is false add nothing. The private append helpers turn raw codes
+ * and records whose present flag is false add nothing, unless buildReport(true) is asked to name
+ * them in a closing "Not received: " line. The private append helpers turn raw codes
  * into labels, falling back to "Unknown (n)" for unlisted values.
  */
 package se.melravo.aifiswipeapp;
@@ -75,6 +76,14 @@
     }
 
     String buildReport() {
+        return buildReport(false);
+    }
+
+    /**
+     * Same as buildReport(), but when listMissing is true a final "Not received: " line names
+     * every record whose present flag is false, in report order.
+     */
+    String buildReport(boolean listMissing) {
         //no unitname received => unit has not been contacted
         if (location.name.length() <= 0) {
             // name starts as "" and changes only in setLocation, so this tests whether setLocation
@@ -94,6 +103,9 @@
         bluetooth.appendTo(sb);
         dsp.appendTo(sb);
         nvm.appendTo(sb);
+        if (listMissing) {
+            appendMissing(sb);
+        }
         return sb.toString();
     }
 
@@ -299,6 +311,32 @@
         }
     }
 
+
+    /**
+     * Names the records whose present flag is false, in the order buildReport appends them,
+     * joined with ", ". Adds nothing when every record is present.
+     */
+    private void appendMissing(StringBuilder sb) {
+        String[] names = {"Location", "Unit ID", "Stack", "Versions", "Audio", "Neighbours",
+                "Battery", "Bluetooth", "DSP", "NVM"};
+        boolean[] received = {location.present, unitId.present, stack.present, versions.present,
+                audio.present, neighbours.present, battery.present, bluetooth.present,
+                dsp.present, nvm.present};
+        boolean listSep = false;
+        for (int i = 0; i < names.length; i++) {
+            if (received[i]) continue;
+            if (listSep) {
+                sb.append(", ");
+            } else {
+                sb.append("Not received: ");
+            }
+            sb.append(names[i]);
+            listSep = true;
+        }
+        if (listSep) {
+            sb.append("\n");
+        }
+    }
 
     /**
      * Name and cell coordinates of the unit. name starts as "" and clear does not reset it.
